The count controls in the payment pop-up give no feedback. At a count of 1 the minus button still looks and acts enabled, and tapping it only resets the count and rewrites the total. The plus and minus totals are computed in two nearly identical places, and the setup for the four billing options is copied out by hand. The minus button should look disabled whenever the count is 1 and come back once the count rises. The free option keeps both buttons disabled. Prices, totals and the data handed to the fragment must stay exactly as they are.

The pop-up is built for one billing option, named by object: "textFree", "oneTime", "oneMonth" or "oneYear". The constructor highlights that option when changeColor is true, using four separate if blocks that differ only in the view they touch. It then runs four more if blocks that set up the option itself. The free block hides all three paid rows, shows "0.00", disables tv_Jia and tv_Jian, and sets middlePrice to 0 and format to "0.00". Each paid block writes price into its own text view and into tv_moneyCounts, sets format to the raw price text, hides the other two paid rows and parses middlePrice with Double.valueOf.

In onClick, tv_Jian subtracts one from number. If the result is 0 or less it sets number back to 1, writes "1" into tv_Num and recomputes the total. Otherwise it writes the count and recomputes the total the same way. tv_Jia adds one, writes the count and recomputes again. So the DecimalFormat call with "####0.00" appears three times, twice inside the minus case alone, and both minus branches end the same way.

The weakness a user notices is that, for a paid option, tv_Jian is never disabled. At count 1 it looks as tappable as at count 5. Tapping it changes nothing a user can see, except that the total may switch from the raw price text to its two-decimal form. There is no cue that 1 is the floor. Only the free option disables anything, and it does so as a one-off inside its own branch, so nothing ever re-enables or re-disables the minus button as the count moves.

For the enabled state to track the count, one place has to decide it, and every change to number has to go through that place. So the count change becomes a single method. It takes the wanted count, clamps it at 1 exactly as today with "newNumber <= 0 ? 1 : newNumber", writes tv_Num, recomputes format with the same pattern and shows it. Then it refreshes the buttons. The minus case passes number - 1 and the plus case passes number + 1. The two existing comments about the clamp and about 19.9 times 3 move with the logic, so they stay true. The refresh sets tv_Jian enabled only when the option is not free and number is above 1, and tv_Jia enabled only when the option is not free.

The free option needs a way to be recognised after construction. Testing middlePrice against 0 is tempting, but a paid option could be priced "0", and equality on a double is fragile. A boolean field set in the free branch says exactly what is meant. The free branch no longer calls setEnabled itself. The refresh call at the end of option setup disables both buttons for it, so the comment saying the free option disables both count buttons stays accurate.

setEnabled alone may change nothing on screen. A plain TextView with a fixed text colour looks the same enabled or disabled unless its layout uses a state selector, and the layout probably does not. So the refresh also sets alpha, 1 when a button is usable and 0.4 when it is not. setAlpha is a plain View method and needs no new import. I considered hiding the minus button at count 1, but that shifts the count row around and reads worse than a dimmed control.

The copied option setup is the other half of the rework. A small lookup returns the row or text view for a given option name: tvFree, ll_PayOneTime, ll_PayOneMonth or ll_PayOneYear, and null for anything else. The highlight then becomes one check of changeColor against that view. A second lookup returns the price text view for the paid options and null for the free or an unknown one. The three paid blocks collapse into one block that runs when that view exists. A helper hides every paid row except the one it is given. It touches only the other rows and leaves the kept row's visibility alone, as the current code does. The free branch passes null to hide all three.

Order inside the paid block stays the same. The price text is set first, then tv_moneyCounts, then format, then the other rows are hidden, and Double.valueOf runs last. A non-numeric price still throws NumberFormatException at the same point, after the same visible changes. The null behaviour also holds. A null object still throws NullPointerException in the highlight step, because the lookup calls object.equals, and a null changeColor still throws when it is unboxed. The comment above the highlight stays true.

An unknown object string keeps its current shape. No row is highlighted, no row is hidden, format stays null and middlePrice stays 0. The one visible difference is that the minus button now starts dimmed at count 1, which is what the task asks for on every non-free sheet.

Take the sheet built with "oneMonth", "19.9" and "1990". Today tv_oneMonth and tv_moneyCounts read "19.9", format is "19.9", and both count buttons are enabled. Tapping minus makes number 0, resets it to 1 and shows "19.90". After the change the sheet opens the same way, with "19.9" in both views and format "19.9", but tv_Jian is disabled at alpha 0.4. Tapping plus gives number 2, shows "39.80" and enables tv_Jian. Tapping minus then gives 1, shows "19.90" and disables tv_Jian again.

One detail matters for tests. View.performClick calls the click listener even on a disabled view, so a test that clicks tv_Jian programmatically at count 1 still reaches the clamp. It still gets number 1 and "19.90", as it does now. For the free sheet, a programmatic click on the disabled tv_Jia still raises number, and the total stays "0.00" because middlePrice is 0. That is also unchanged. The disabled state matters only for real touches.

Nothing reaches addOrder differently. It still sends priceFen unchanged, the count, the integer product it builds from priceFen and number, name, about, middlePrice as plain double text, and format. The pay click still calls addOrder and then dismisses the window. The touch-to-dismiss listener, focus, background and animation are untouched.

A test should pin down several things. A fresh "oneMonth" sheet has tv_Jian disabled and tv_Jia enabled. After one plus click, tv_Jian is enabled, tv_Num reads "2" and tv_moneyCounts reads "39.80". A minus click back to 1 disables tv_Jian again. A "textFree" sheet has both buttons disabled and shows "0.00". For the paid sheets, only the chosen row stays visible. A callback captured after pressing pay on the "oneMonth" sheet with no count change still receives "19.9" as both the unit-price and total arguments, which proves the initial format is still the raw price text.

@@ -38,6 +38,10 @@
      * Purchase count, kept at 1 or more by the minus handler.
      */
     private int number = 1;
+    /**
+     * True for the free option, whose count buttons stay disabled.
+     */
+    private boolean free;
     private TextView tv_payRightNow;
     /**
      * Total shown to the user, reformatted to two decimals after every count change and passed as
@@ -87,21 +91,9 @@
 
         // The chosen option's background is highlighted only when changeColor is true; a null
         // changeColor or object throws NullPointerException here.
-        if (changeColor && object.equals("textFree")) {
-            tvFree.setBackground(activity.getResources().getDrawable
-                    (R.drawable.shape_bg_radius10_red));
-        }
-
-        if (changeColor && object.equals("oneTime")) {
-            ll_PayOneTime.setBackground(activity.getResources().getDrawable
-                    (R.drawable.shape_bg_radius10_red));
-        }
-        if (changeColor && object.equals("oneMonth")) {
-            ll_PayOneMonth.setBackground(activity.getResources().getDrawable
-                    (R.drawable.shape_bg_radius10_red));
-        }
-        if (changeColor && object.equals("oneYear")) {
-            ll_PayOneYear.setBackground(activity.getResources().getDrawable
+        View selected = optionView(object);
+        if (changeColor && selected != null) {
+            selected.setBackground(activity.getResources().getDrawable
                     (R.drawable.shape_bg_radius10_red));
         }
 
@@ -119,13 +111,9 @@
         // The free option hides all three paid rows and disables both count buttons, so the total
         // stays 0.00.
         if (object.equals("textFree")) {
-            ll_PayOneTime.setVisibility(View.GONE);
-            ll_PayOneMonth.setVisibility(View.GONE);
-            ll_PayOneYear.setVisibility(View.GONE);
+            free = true;
+            hideOtherPaidRows(null);
             tv_moneyCounts.setText("0.00");
-
-            tv_Jia.setEnabled(false);
-            tv_Jian.setEnabled(false);
 
             middlePrice = 0;
             format = "0.00";
@@ -134,30 +122,17 @@
         // Each paid option hides the other two paid rows while the free text stays visible.
         // Double.valueOf parses "19.9" to 19.9 and throws NumberFormatException on non-numeric
         // text.
-        if (object.equals("oneTime")) {
-            tv_oneTime.setText(price);
+        TextView priceView = priceView(object);
+        if (priceView != null) {
+            priceView.setText(price);
             tv_moneyCounts.setText(price);
             format = price;
-            ll_PayOneMonth.setVisibility(View.GONE);
-            ll_PayOneYear.setVisibility(View.GONE);
+            hideOtherPaidRows(optionView(object));
             middlePrice = Double.valueOf(price);
         }
-        if (object.equals("oneMonth")) {
-            tv_oneMonth.setText(price);
-            tv_moneyCounts.setText(price);
-            format = price;
-            ll_PayOneTime.setVisibility(View.GONE);
-            ll_PayOneYear.setVisibility(View.GONE);
-            middlePrice = Double.valueOf(price);
-        }
-        if (object.equals("oneYear")) {
-            tv_oneYear.setText(price);
-            tv_moneyCounts.setText(price);
-            format = price;
-            ll_PayOneTime.setVisibility(View.GONE);
-            ll_PayOneMonth.setVisibility(View.GONE);
-            middlePrice = Double.valueOf(price);
-        }
+
+        // The minus button starts disabled at count 1; the free option disables both buttons.
+        refreshCountButtons();
 
         tvFree.setOnClickListener(this);
         ll_PayOneTime.setOnClickListener(this);
@@ -216,31 +191,10 @@
                 dismiss();
                 break;
             case R.id.tv_Jian:
-                // The count is clamped at 1: from count 1, a tap makes number 0, which is reset to
-                // 1, and the total is recomputed as one unit price.
-                number -= 1;
-                if (number <= 0) {
-                    number = 1;
-                    tv_Num.setText("1");
-
-                    //总价保留两位小数
-                    format = new DecimalFormat("####0.00").format(middlePrice * (number));
-                    tv_moneyCounts.setText(format);
-
-                } else {
-                    tv_Num.setText(number + "");
-                    format = new DecimalFormat("####0.00").format(middlePrice * (number));
-                    tv_moneyCounts.setText(format);
-                }
+                changeCount(number - 1);
                 break;
             case R.id.tv_Jia:
-                number += 1;
-                tv_Num.setText(number + "");
-
-                // For example, unit price 19.9 and count 3 give 59.699…, shown as "59.70"; the
-                // pattern always keeps at least one integer digit.
-                format = new DecimalFormat("####0.00").format(middlePrice * (number));
-                tv_moneyCounts.setText(format);
+                changeCount(number + 1);
                 break;
             default:
                 break;
@@ -260,4 +214,73 @@
 
     }
 
+    /**
+     * Returns the view of the given option, or null for an unknown option.
+     */
+    private View optionView(String object) {
+        if (object.equals("textFree")) {
+            return tvFree;
+        }
+        if (object.equals("oneTime")) {
+            return ll_PayOneTime;
+        }
+        if (object.equals("oneMonth")) {
+            return ll_PayOneMonth;
+        }
+        if (object.equals("oneYear")) {
+            return ll_PayOneYear;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the price text of a paid option, or null for the free or an unknown option.
+     */
+    private TextView priceView(String object) {
+        if (object.equals("oneTime")) {
+            return tv_oneTime;
+        }
+        if (object.equals("oneMonth")) {
+            return tv_oneMonth;
+        }
+        if (object.equals("oneYear")) {
+            return tv_oneYear;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every paid row except keep; a null keep hides all three.
+     */
+    private void hideOtherPaidRows(View keep) {
+        for (View row : new View[]{ll_PayOneTime, ll_PayOneMonth, ll_PayOneYear}) {
+            if (row != keep) {
+                row.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void changeCount(int newNumber) {
+        // The count is clamped at 1: from count 1, a tap on minus asks for 0, which is reset to
+        // 1, and the total is recomputed as one unit price.
+        number = newNumber <= 0 ? 1 : newNumber;
+        tv_Num.setText(number + "");
+
+        //总价保留两位小数
+        // For example, unit price 19.9 and count 3 give 59.699…, shown as "59.70"; the
+        // pattern always keeps at least one integer digit.
+        format = new DecimalFormat("####0.00").format(middlePrice * (number));
+        tv_moneyCounts.setText(format);
+        refreshCountButtons();
+    }
+
+    private void refreshCountButtons() {
+        boolean canDecrease = !free && number > 1;
+        boolean canIncrease = !free;
+        tv_Jian.setEnabled(canDecrease);
+        tv_Jian.setAlpha(canDecrease ? 1f : 0.4f);
+        tv_Jia.setEnabled(canIncrease);
+        tv_Jia.setAlpha(canIncrease ? 1f : 0.4f);
+    }
+
 }
